The player tests only sample each behaviour once. Zapping is checked at the wrap points but never across the whole list, and never with a check that the channel actually plays. The group arrows are checked for one wrap only, and nothing covers playing a channel inside a group other than All Category and whether that group survives a relaunch. The gesture, seek, exit-dialog and settings tests only check one direction or skip the obvious follow-up. The suite should cover these paths fully, so that regressions in channel order, group handling or controls are caught.

This suite drives the player after a real login. Most behaviours are checked at a single point. DPAD_UP and DPAD_DOWN are asserted only at the wrap, from row 4 to row 0 and back. Each check asserts only that the saved streamURL ends with the expected name. It never asserts that the stream is playing, and never that the rows in between come in order. An off-by-one in the zapping index, for example one that skips row 2, would still pass that test.

The group arrows have the same gap. One prev from group 0 lands on the last group and one next comes back. A next that skips a group in the middle goes unnoticed, as does a prev that skips a group in the middle. Neither path is exercised. Playing a channel inside a group other than All Category is also never tested. The preferences key groupName is only asserted as "All Category", so a player that ignores the chosen group when saving would pass.

The smaller tests stop early too. The seek test shows that RIGHT adds five, but not that LEFT takes five away from a non-zero position. It only shows LEFT staying at zero. The gesture test checks that drags raise volume and brightness, but never that they lower them. The exit dialog is checked through isFinishing, but not that the positive button closes the dialog. The settings test builds SettingActivity from the next started intent without checking that the intent targets it. The relaunch test checks the stream but not the group saved with it.

I want whole paths covered, so the new tests walk every row and every group. For zapping, I add a small assertion helper next to savedStream. It waits for the loading view to go, as play already does, and then checks two things. The saved stream must name the expected row, and the player must be playing exactly that stream. Row n of All Category plays the stream named n+1. The extension is .ts for most rows but .mp4 for row 4, so matching the full suffix would need a table. Instead the helper matches "/stream/" plus the number plus the dot. Stream 1 and stream 10 stay apart, and both extensions still match.

The zap test plays row 0, then sends five UPs and then five DOWNs through the decor view, checking the row after each key. For UP, the expected row after step s is s modulo 5. Steps 1 to 5 give rows 1, 2, 3, 4 and 0, which ends with the wrap the old test checks at one point. For DOWN, the expected row is (5 - s) modulo 5. Starting from row 0, step 1 gives 4 and step 5 gives 0. Each step also checks playing(), which the old test never did after a key, so a zap that saves the new URL but leaves the old media running now fails. At the end the saved group must still be All Category.

For the groups I add a helper that reads category_name and chn_list from the popup. It compares them with the group at a given index of Global.g_allGroups. For the count it takes items.size() of that group, except for group 0. All Category is group 0, and the suite already pins it to five channels, so I keep five there rather than relying on how the all-in-one group stores its items.

The test clicks img_next once per group and then img_prev once per group. After next step s it expects group s modulo count, and after prev step s it expects group (count - s) modulo count. With, for example, three groups, the next pass expects 1, 2, 0 and the prev pass expects 2, 1, 0. Both wraps are crossed, and every middle group is visited in order. At the end I assert that the list is still showing, since browsing groups should not close it the way choosing a channel does.

I considered asserting that nothing plays after browsing. But playing() reads the static player by reflection, and before the first play that player may not exist yet. Checking there could fail for the wrong reason, so I leave playback out of that test.

The group-play test uses pickGroup("News"), the same way the favourites test reaches News. It then plays row 0 and asserts that groupName is "News" and that the saved stream is playing. News has at least two rows, since the favourites test adds rows 0 and 1. One UP therefore moves to a different stream without wrapping back to the same one. I assert that the URL changes, that the new one is playing and that the group is still News.

The same test then finishes and destroys the player and relaunches it with no intent, in the same way as the existing relaunch test. The list must stay hidden, the stream saved from News must play at once, and groupName must still read News. That closes the gap where only All Category was ever saved. In the existing relaunch test I also assert that groupName stays "All Category" after the restart.

The seek test gains two keys after the first RIGHT. A second RIGHT takes the bar from 5 to 10, and LEFT brings it back to 5. The existing comment says each key seeks five units, and with these keys that now holds in both directions, not only at the clamp at zero.

In the gesture test I keep the volume after the upward drag on the right edge. A downward drag from 40% to 90% of the height on that edge must leave the volume below that value. After the left-edge drag that sets brightness to 1.0, a downward drag from 10% to 90% must leave it below 1.0. I assert only "lower" and not a specific value, because the step the activity uses is not something this test should fix.

The last two are small additions. After the positive button of the exit dialog, the dialog must no longer show. AlertDialog buttons dismiss on their own, so this pins that the player does not re-show the dialog. In the settings test, the next started intent must name SettingActivity, mirroring the logout test's check for LoginActivity.

The class comment lists what the suite covers. I extend it to mention full zapping, the group cycle and play inside a group, so that it stays true. No helper the other tests use changes its signature or behaviour. The new helpers only read state through calls the file already makes: getString on spGlobal, the popup views, the loading view, getAdapter, Global.g_allGroups and the reflective playing(). All checks are new or stricter; none is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises TVPlayerActivity end to end after a real login: the channel list popup, zapping,
- * groups, the on-demand controller, touch gestures, the exit dialog, favourites, settings and
+ * Exercises TVPlayerActivity end to end after a real login: the channel list popup, zapping through
+ * the whole list, every group in turn, playing inside a picked group and keeping it over a relaunch,
+ * the on-demand controller, touch gestures both ways, the exit dialog, favourites, settings and
  * logout. Helpers find views inside the latest popup, play a row and wait for the loading view to
  * hide, and read the playing URL by reflection. The demo playlist holds five channels, and row n
  * of All Category plays the stream whose name ends in n+1.
@@ -123,6 +124,18 @@
         return Global.spGlobal.getString("streamURL", "");
     }
 
+    /**
+     * Waits for the zap or click to finish and checks that the row of All Category is both saved
+     * and playing.
+     */
+    private void assertPlaysRow(int row) throws Exception {
+        waitForPlaying();
+        // Row n plays the stream named n+1. The extension is .ts or .mp4, so the number is matched
+        // with its dot, which keeps 1 apart from 10.
+        assertTrue(savedStream().contains("/stream/" + (row + 1) + "."));
+        assertEquals(savedStream(), playing());
+    }
+
     @Test
     public void firstFocusShowsTheListAndAClickPlaysTheChannel() throws Exception {
         openPlayer();
@@ -164,6 +177,8 @@
         assertFalse(latestPopup().isShowing());
         assertEquals(savedStream(), playing());
         assertTrue(savedStream().endsWith("/stream/3.ts"));
+        // The group saved with the stream survives the restart as well.
+        assertEquals("All Category", Global.spGlobal.getString("groupName", ""));
     }
 
     @Test
@@ -186,6 +201,28 @@
         menu(-1, R.id.linearRemoveFavourites);
         assertTrue(savedStream().endsWith("/stream/5.mp4"));
         assertEquals(0, new DBManager(player).getFavouriteList("All Category").size());
+    }
+
+    @Test
+    public void upVisitsEveryRowInOrderAndDownReturnsTheSameWay() throws Exception {
+        openPlayer();
+        play(0);
+        assertPlaysRow(0);
+        View decor = player.getWindow().getDecorView();
+
+        // Five UPs from row 0 visit rows 1 to 4 in order and wrap back to row 0, and each one
+        // plays the channel it saves.
+        for (int step = 1; step <= 5; step++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_UP);
+            assertPlaysRow(step % 5);
+        }
+        // Five DOWNs walk the same rows backwards: 4, 3, 2, 1 and then 0 again.
+        for (int step = 1; step <= 5; step++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertPlaysRow((5 - step) % 5);
+        }
+        // Zapping stays inside the group that was shown.
+        assertEquals("All Category", Global.spGlobal.getString("groupName", ""));
     }
 
     @Test
@@ -217,6 +254,41 @@
         assertEquals(Global.g_allGroups.get(last).items.get(0), channels.getAdapter().getItem(0));
     }
 
+    /**
+     * Checks that the list shows the group at that index of g_allGroups, by name and row count.
+     */
+    private void assertShowsGroup(int group) {
+        TextView name = (TextView) inList(R.id.category_name);
+        ListView channels = (ListView) inList(R.id.chn_list);
+        assertEquals(Global.g_allGroups.get(group).groupName, name.getText().toString());
+        // All Category, group 0, lists the whole playlist of five; every other group lists its own
+        // items.
+        int expected = group == 0 ? 5 : Global.g_allGroups.get(group).items.size();
+        assertEquals(expected, channels.getAdapter().getCount());
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryGroupInTurnAndWrap() throws Exception {
+        openPlayer();
+        int count = Global.g_allGroups.size();
+        assertShowsGroup(0);
+
+        // One next per group visits them all in order and wraps from the last back to All
+        // Category.
+        for (int step = 1; step <= count; step++) {
+            inList(R.id.img_next).performClick();
+            assertShowsGroup(step % count);
+        }
+        // One prev per group walks the same groups backwards, wrapping from All Category to the
+        // last.
+        for (int step = 1; step <= count; step++) {
+            inList(R.id.img_prev).performClick();
+            assertShowsGroup((count - step) % count);
+        }
+        // Browsing groups chooses no channel, so the list stays open.
+        assertTrue(list.isShowing());
+    }
+
     @Test
     public void onDemandVideoGetsTheControllerToPauseAndSeek() throws Exception {
         openPlayer();
@@ -246,6 +318,11 @@
         key(button, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, seekbar.getProgress());
         key(button, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, seekbar.getProgress());
+        // Away from zero, LEFT takes the same five units back off.
+        key(button, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, seekbar.getProgress());
+        key(button, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(5, seekbar.getProgress());
         // From 5398, fast forward ends at 5400 rather than 5403, so seeking stops at the end. The
         // bar updates asynchronously, hence the polling, and play_time then matches total_time.
@@ -285,9 +362,17 @@
         drag(width * 0.5f, height * 0.9f, height * 0.1f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(width * 0.95f, height * 0.9f, height * 0.4f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 0);
         drag(width * 0.05f, height * 0.9f, height * 0.1f);
         assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Dragging down on the same edges works the other way: the right edge lowers the volume it
+        // raised and the left edge dims the screen below full brightness.
+        drag(width * 0.95f, height * 0.4f, height * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        drag(width * 0.05f, height * 0.1f, height * 0.9f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 1.0f);
     }
 
     @Test
@@ -301,6 +386,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isFinishing());
+        // Staying closes the question, so the player is usable again.
+        assertFalse(dialog.isShowing());
 
         key(player.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -348,6 +435,37 @@
         }
         // Gives the rows as text such as [News One, News Two].
         return names.toString();
+    }
+
+    @Test
+    public void aChannelPlayedInsideAGroupKeepsThatGroup() throws Exception {
+        openPlayer();
+        pickGroup("News");
+        // Row 0 of News is News One; playing it saves News, not All Category, as the group shown.
+        play(0);
+        assertEquals("News", Global.spGlobal.getString("groupName", ""));
+        assertEquals(savedStream(), playing());
+        String first = savedStream();
+
+        // News has at least two rows, so UP moves on to another stream while the group stays.
+        key(player.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_UP);
+        waitForPlaying();
+        assertFalse(first.equals(savedStream()));
+        assertEquals(savedStream(), playing());
+        assertEquals("News", Global.spGlobal.getString("groupName", ""));
+
+        // Relaunched with no intent, the player plays the stream chosen in News at once, keeps the
+        // list hidden and still names News as the group.
+        String saved = savedStream();
+        player.finish();
+        controller.pause().stop().destroy();
+        ActivityController<TVPlayerActivity> again = Robolectric.buildActivity(TVPlayerActivity.class);
+        player = again.setup().get();
+        again.windowFocusChanged(true);
+
+        assertFalse(latestPopup().isShowing());
+        assertEquals(saved, playing());
+        assertEquals("News", Global.spGlobal.getString("groupName", ""));
     }
 
     @Test
@@ -389,6 +507,7 @@
         menu(-1, R.id.linearSettings);
         assertNull(playing());
         Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // The settings screen shows the account that the login saved.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 
